The age check on the personal info screen is only tested well clear of the limit: the birthday helper always steps one extra day back, so the tests pick someone who turned 18 yesterday or someone who is still 17. Nothing checks the exact boundary, where a person who turns 18 today must be accepted and one who turns 18 tomorrow must be refused. The gender warning is also only tested through its OK button, so what cancelling does is unchecked. Both cases should be covered, and the shared birthday helper should keep working for the label screen tests.

The screen under test asks for a nickname, a birthday with an 18-year minimum, and a gender. The suite reaches the birthday through `pickBirthday(screen, yearsAgo)`. It clicks `et_birthday`, looks up the `TimePickerDialog` fragment under `ImprovePersonInfoActivity.TAG`, walks the dialog's view tree to the first `DatePicker`, sets a date and presses the positive button. The date it sets is always today minus `yearsAgo` years and then minus one more day. The comment next to that arithmetic says why: 18 gives someone who turned 18 yesterday, and 17 gives someone still 17.

That design keeps the existing cases stable, but it also means the helper can never hit the boundary itself. The refusal text is "年龄不能小于18周岁", not younger than 18 full years. The rule that matters is therefore about the day of the 18th birthday. If the screen compared dates with a strict greater-than, or worked out age from the year alone, the current tests would not catch it. The age-limit test only ever picks a birthday one day beyond the line on the adult side and roughly a year short of it on the minor side.

The gender warning has a similar gap. `genderWarningShowsOnceAndOkKeepsTheChoice` opens with gender -1, taps `rb_girl`, checks the "性别选定后将无法更改" message, presses the positive button, and then checks that the girl button is checked and `getGender()` is 0. The test name says OK keeps the choice, which implies that the other button does not. Nothing pins down what the negative button does to the radio state or the gender, or whether the warning comes back on the next tap.

For the birthday I want the helper to accept an exact date as well as a count of years. I am adding a second `pickBirthday` that takes a `Calendar` and does all the picker work: click, fragment lookup, `find` for the `DatePicker`, `updateDate`, positive click and idle. The existing `pickBirthday(screen, int yearsAgo)` becomes a thin call into it. It passes a date built by a small static helper, `shiftedDate(yearsAgo, days)`, which takes today back by the given years and then moves it by the given days. The int version passes -1 days, so the date it produces is exactly what it produces today. The comment about one extra day back moves with it and stays true.

The label screen tests call `ImprovePersonInfoActivityTest.pickBirthday(info.get(), 20)`. With an int literal only the int overload applies, so that call still compiles and still picks a birthday 20 years and one day back. The other shared helpers, `idle` and `open`, are untouched. I also considered adding a days parameter to the existing method instead of an overload. That would force every caller to change, including the label screen tests, for a detail only one new test needs. An overload taking the date itself is clearer at the call site too. The boundary test then reads as "today minus 18 years" and "that plus one day", not as a pair of magic offsets.

The boundary test opens the screen with "小鱼" and gender 1, as the other birthday tests do. First it picks `shiftedDate(18, 1)`, someone who turns 18 tomorrow. It presses Next and expects the same refusal toast and no started activity. Then it picks `shiftedDate(18, 0)`, someone whose 18th birthday is today. It presses Next and expects `InterestLabelActivity` to be started. It mirrors the shape of `under18BirthdayIsRefusedAnAdultGoesOnToTheLabels`, so a failure in one but not the other points straight at the boundary.

Here is a concrete pair of values. If today is 10 June 2025, the present helper called with 18 picks 9 June 2007 and with 17 picks 9 June 2008. The new test picks 11 June 2007, which must be refused, and then 10 June 2007, which must be accepted. The first date lies one day short of the line and the second lies exactly on it. Neither can be reached through the int helper.

Order inside `shiftedDate` matters on leap days, so it adds the years first and the days second. On 29 February 2024, 18 years back clamps to 28 February 2006, and that person did turn 18 on 28 February 2024. Plus one day gives 1 March 2006, who is not yet 18, so both sides of the boundary stay correct. `Calendar.getInstance()` carries the current time of day as well, but `updateDate` takes only year, month and day, so the time never reaches the picker.

For the gender warning I add a second test next to the OK one. It again opens with gender -1, taps `rb_girl`, idles and takes the latest `ShadowAlertDialog`, but presses `BUTTON_NEGATIVE`. After that the girl button should not be checked and `getGender()` should still be -1. Tapping the girl button again should raise a fresh warning, not the first dialog object, with the same message. `assertNotSame` expresses that better than comparing messages alone, so `assertNotSame` joins the static imports.

This test expects the warning to offer a negative button at all. I am fairly sure it does, given that a confirm and a cancel are the natural pair for a "cannot be changed later" notice. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome for a behaviour the suite now claims to check.

Both new tests assign `controller` before anything else, because `tearDown` calls `controller.pause().stop().destroy()` and would fail on a null controller. `setUp` already gives each test its own account through the static counter, so the added tests need nothing more than the existing ones do.

The remaining concern is whether the second pick in the boundary test behaves like the second pick in the existing under-18 test. Both call `pickBirthday` twice on the same screen, and each call clicks `et_birthday` again and finds the fragment by tag. The existing test already relies on that working, so the new one rests on the same path. After the refused attempt the test asserts that `getNextStartedActivity` returns null. The started activity read after the accepted attempt is therefore the label screen, not something left over.

The file's header comment describes what the suite covers and how `pickBirthday` works, so it needs to mention the exact-date form and the two new cases. The one-line class comment says "birthday (18+)". I am sharpening that to make clear the limit counts from the day of the 18th birthday, since that is now what the suite pins down. No existing assertion is loosened or removed. The toasts, messages and component names checked today are the same strings as before.

@@ -1,16 +1,18 @@
 /*
  * Tests ImprovePersonInfoActivity, opened after a first login with "nick" and "gender" extras,
- * checking the nickname filter, the 18-year age limit, the gender warning and the picker across
- * recreation. setUp registers and logs in a fresh account per test, and each test must assign
- * controller since tearDown destroys it. The static idle, open and pickBirthday helpers are shared
- * with InterestLabelActivityTest, which walks through this screen to reach the label screen.
- * pickBirthday opens the TimePickerDialog fragment found under the screen's TAG, locates its
- * DatePicker by walking the dialog's view tree, sets the date and confirms.
+ * checking the nickname filter, the 18-year age limit on both sides of the 18th birthday, the
+ * gender warning confirmed and cancelled, and the picker across recreation. setUp registers and
+ * logs in a fresh account per test, and each test must assign controller since tearDown destroys
+ * it. The static idle, open and pickBirthday helpers are shared with InterestLabelActivityTest,
+ * which walks through this screen to reach the label screen. pickBirthday takes either a number of
+ * years or an exact date; it opens the TimePickerDialog fragment found under the screen's TAG,
+ * locates its DatePicker by walking the dialog's view tree, sets the date and confirms.
  */
 package com.yy.mobile.plugin.dreamerhome.login.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 
 import core.auth.AuthCore;
 
-/** The personal info screen after a first login: nickname, birthday (18+) and gender. */
+/**
+ * The personal info screen after a first login: nickname, birthday (18 or over, counted from the
+ * day of the 18th birthday) and gender.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImprovePersonInfoActivityTest {
 
@@ -83,24 +88,37 @@
         return Robolectric.buildActivity(ImprovePersonInfoActivity.class, intent).setup();
     }
 
-    /** Picks the birthday with the screen's date picker. */
+    /** Picks the birthday with the screen's date picker, the given number of years and a day back. */
     static void pickBirthday(ImprovePersonInfoActivity screen, int yearsAgo) {
+        // One extra day back puts the birthday just past: 18 gives someone who turned 18
+        // yesterday, while 17 gives someone still 17.
+        pickBirthday(screen, shiftedDate(yearsAgo, -1));
+    }
+
+    /** Picks the given date with the screen's date picker; only year, month and day are used. */
+    static void pickBirthday(ImprovePersonInfoActivity screen, Calendar date) {
         screen.findViewById(R.id.et_birthday).performClick();
         idle();
         TimePickerDialog picker = (TimePickerDialog) screen.getSupportFragmentManager()
                 .findFragmentByTag(ImprovePersonInfoActivity.TAG);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
-        Calendar date = Calendar.getInstance();
-        // One extra day back puts the birthday just past: 18 gives someone who turned 18
-        // yesterday, while 17 gives someone still 17.
-        date.add(Calendar.YEAR, -yearsAgo);
-        date.add(Calendar.DAY_OF_MONTH, -1);
         // find searches depth first and returns the first DatePicker; a null result would throw
         // here.
         find(dialog.getWindow().getDecorView(), DatePicker.class)
                 .updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Today taken back by the given years, then moved by the given days. Years go first, so on
+     * 29 February the year step lands on the 28th and the day step counts from there.
+     */
+    static Calendar shiftedDate(int yearsAgo, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
     }
 
     /**
@@ -175,6 +193,26 @@
     }
 
     @Test
+    public void turningEighteenTomorrowIsRefusedTurningEighteenTodayGoesOn() {
+        controller = open("小鱼", 1);
+        screen = controller.get();
+        // One day short of the 18th birthday is still 17.
+        pickBirthday(screen, shiftedDate(18, 1));
+        screen.findViewById(R.id.btn_next).performClick();
+        idle();
+
+        assertEquals("年龄不能小于18周岁", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The 18th birthday itself is old enough.
+        pickBirthday(screen, shiftedDate(18, 0));
+        screen.findViewById(R.id.btn_next).performClick();
+
+        Intent labels = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InterestLabelActivity.class.getName(), labels.getComponent().getClassName());
+    }
+
+    @Test
     public void genderWarningShowsOnceAndOkKeepsTheChoice() {
         // With gender -1 the first tap on a gender button brings up the warning.
         controller = open("小鱼", -1);
@@ -198,4 +236,27 @@
         assertEquals(warning, ShadowAlertDialog.getLatestDialog());
         assertEquals(1, screen.getGender());
     }
+
+    @Test
+    public void cancellingTheGenderWarningLeavesGenderUnsetAndWarnsAgain() {
+        controller = open("小鱼", -1);
+        screen = controller.get();
+        RadioButton girl = screen.findViewById(R.id.rb_girl);
+        girl.performClick();
+        idle();
+
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling drops the choice, unlike OK.
+        assertFalse(girl.isChecked());
+        assertEquals(-1, screen.getGender());
+
+        girl.performClick();
+        idle();
+        // With no gender confirmed, the next tap brings up a new warning.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(warning, again);
+        assertEquals("性别选定后将无法更改", shadowOf(again).getMessage().toString());
+    }
 }
